Market keeps its odds as a grid, a list of rows where each row is a list of Odd objects. The only way to read that grid is getOdds(), which hands back the raw nested lists. Every caller that wants "the odd at row r, column c", the number of rows, or simply every odd in the market has to do its own bounds and null checks.

The grid can be missing altogether, rows can be null, and rows can differ in length. A careless lookup therefore throws. Market should offer safe positional reads of its own grid. The parcel format and all existing accessors must stay as they are.

The class holds `odds` as an `ArrayList<ArrayList<Odd>>` that Gson fills and that the Parcelable code writes with `writeList` and reads back with `readList`. Apart from those two paths, the only exposure is `getOdds()` and `setOdds()`, which pass the nested lists through untouched. The class therefore knows its data is a grid, but it offers nothing that treats it as one. Anything that wants a single cell or a count has to open both levels of list itself.

Several things make that fragile. The field has no initializer and the class has no public no-argument constructor, so when the JSON lacks the odds key Gson probably leaves `odds` as null. Then `getOdds().size()` throws a NullPointerException. A JSON row that is literally null becomes a null inner list. Rows are not required to have equal length either; a market with three outcomes in one row and one in the next is plausible. Under the present code, with `odds` holding [[a, b, c], [d]], the natural call `getOdds().get(1).get(2)` throws IndexOutOfBoundsException, because row 1 has only one cell. Every call site has to defend against these three cases separately, and each one can get it subtly wrong.

There is also an asymmetry between the two ways a Market comes into being. After a round trip through a parcel, the constructor always creates a fresh outer list before calling `readList`. A market whose odds were null before parcelling therefore probably comes back with an empty list. Callers that branch on null versus empty behave differently depending on whether they received the object from Gson or from an Intent. Accessors that treat a missing grid and an empty grid the same way make that difference harmless, without touching the parcel layout at all.

What I want is a small set of read-only, positional accessors on Market itself. They are: the number of rows, one row, the number of cells in a row, the odd at a given row and column, the number of odds present, and all odds flattened in row order. Each one treats a null grid, a null row or an out-of-range index as "nothing there". That means a zero count, an empty list or a null odd, never an exception.

One alternative the code suggests is to initialise `odds` to an empty list at the declaration, or to normalise null rows inside `setOdds`. That would change what `getOdds()` returns today, since a Gson-filled market without odds would stop returning null. It would also not help with ragged rows or bad indices. Another alternative is to rewrite the parcel code to write rows explicitly. That changes the parcel layout for no gain in reading the grid. I keep both `getOdds()` and the parcel methods exactly as they are and add the accessors beside them.

For `getRow` I return `Collections.unmodifiableList` over the stored row rather than a copy. It is cheap, and it prevents a caller from mutating the grid through what looks like a read accessor. Anyone who really wants to mutate still has `getOdds()`. For a missing row I return `Collections.emptyList()`. Inside the conditional expression I spell out `Collections.<Odd>emptyList()`, so the types unify even under the older inference that the diamond-style code in this file may be compiled with.

`getOdd` builds on `getRow`, so the null-grid and null-row cases fall through to an empty list. The column check then returns null for any out-of-range column, including negatives. `getColumnCount(row)` is the size of that row and counts positions, including null cells. It must, because it defines the valid column range for `getOdd`. `getOddCount` and `getAllOdds`, by contrast, count and collect only non-null odds, because they answer "which odds does this market offer". Keeping those two consistent with each other matters more than matching the column count.

With [[a, b, c], [d]], the new accessors give the following. `getRowCount()` is 2 and `getColumnCount(0)` is 3. `getOdd(0, 2)` is c and `getOdd(1, 2)` is null instead of an exception. `getRow(5)` is an empty list. `getOddCount()` is 4 and `getAllOdds()` is [a, b, c, d]. With `odds` null, `getRowCount()` and `getOddCount()` are 0, `getOdd(0, 0)` is null and `getAllOdds()` is an empty list, where today `getOdds().size()` throws. With [[a, null], null], `getRowCount()` is 2 and `getColumnCount(0)` is 2. `getColumnCount(1)` is 0, `getOddCount()` is 1 and `getAllOdds()` is [a].

The supporting changes are two imports, `java.util.Collections` and `java.util.List`, which the file does not have yet. The header comment gains a sentence saying the grid can be read safely by position. A short note above `getOdds()` says it returns the live grid and points at the safe accessors. I group the new methods under their own section comment at the end of the class, in the same style as the existing "Parcel Utils" block.

Nothing existing changes. The markets list exposed elsewhere is still a list of the same Market type with the same getters, so existing users keep compiling and seeing the same values. The parcel still holds id, doc, title and then the nested list in the same order.

A test should build markets in the shapes above, call every accessor and check the counts and odds quoted. It should try negative row and column indices, which must not throw. It should also confirm that the list returned by `getRow` rejects `add` with UnsupportedOperationException, while `getOdds()` still returns the same mutable instance that was set.

@@ -2,6 +2,8 @@
  * Represents a market whose odds form a list of rows, each row a list of Odd objects; Gson fills
  * it, and the Parcelable methods carry it across parcels. The nested lists are written and read as
  * plain lists, so the parcel holds the row count, then each row's size and its Odd entries.
+ * The grid can also be read by position without touching the raw lists: a missing grid, a null
+ * row or an index outside a row reads as nothing there rather than throwing.
  */
 package com.alex.win555b.networks.beans.responses.betting.getEventsWithRunningEndication;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Market implements Parcelable {
 
@@ -76,6 +80,8 @@
         return id;
     }
 
+    // Returns the live grid, which may be null or hold null or uneven rows; the Odds Grid Utils
+    // below read it safely by position.
     public ArrayList<ArrayList<Odd>> getOdds() {
         return odds;
     }
@@ -100,4 +106,50 @@
         this.title = title;
     }
 
+
+    /*
+        Odds Grid Utils
+     */
+
+
+    public int getRowCount() {
+        return odds == null ? 0 : odds.size();
+    }
+
+    public List<Odd> getRow(final int row) {
+        if (odds == null || row < 0 || row >= odds.size()) {
+            return Collections.emptyList();
+        }
+        final ArrayList<Odd> cells = odds.get(row);
+        return cells == null ? Collections.<Odd>emptyList() : Collections.unmodifiableList(cells);
+    }
+
+    public int getColumnCount(final int row) {
+        return getRow(row).size();
+    }
+
+    public Odd getOdd(final int row, final int column) {
+        final List<Odd> cells = getRow(row);
+        if (column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    public int getOddCount() {
+        return getAllOdds().size();
+    }
+
+    public List<Odd> getAllOdds() {
+        final ArrayList<Odd> all = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            for (final Odd odd : getRow(row)) {
+                if (odd != null) {
+                    all.add(odd);
+                }
+            }
+        }
+        return all;
+    }
+
 }
